The image compressor always aims for about 80 KB. That number is fixed inside both the synchronous and the asynchronous paths, so a caller who needs a smaller thumbnail, or a larger image that keeps more quality, has no way to ask for it. Callers should be able to pass their own size limit in KB to both the synchronous and the asynchronous compression. Existing calls must keep the 80 KB behaviour. A limit of zero or below makes no sense and should be rejected at the call, not after the work is queued.

Both compression paths run the same loop. The bitmap is first written as PNG at quality 100 into a ByteArrayOutputStream. While the byte count divided by 1024 is greater than 80 and options is not 10, the stream is reset and the bitmap is re-encoded as JPEG at options, which starts at 100 and drops by 30 each pass. The synchronous setImgQuality measures with baos.toByteArray().length and the CompressBitmapThread measures with baos.size(). In both places the limit is the literal 80, and neither path takes a parameter that could replace it. The class header repeats the same figure, "about 80 KB". The size target is the main decision this class makes, and callers have no say in it.

I want a limit in KB that callers can pass, while the existing signatures keep their meaning. The plainest way to do that is overloads. setImgQuality(String, String, int) becomes the real synchronous method, and the old two-argument method only forwards DEFAULT_MAX_SIZE_KB, a new public constant set to 80. On the asynchronous side, setImgQuality(String, String, int, OnCompressBitmapListerent) does the work and the old three-argument listener overload forwards the same default. CompressBitmapThread gets a final maxSizeKb field and a four-argument constructor, and its old constructor chains to that one with the default. Both loop conditions then compare against maxSizeKb instead of 80.

I don't think a static setter for a global limit would be right. The executor runs jobs one after another, but a caller could change the static value between submitting a job and the job running. Two screens with different needs would then end up with each other's settings. A value carried with the call, and stored in the runnable for the async case, avoids that.

I also looked at whether the 480x800 bounds should become parameters. The size limit is the more direct need, and adding both would double the number of overloads. Keeping the change to one value keeps it small.

Overload resolution has to keep working for the existing callers. The test code calls setImgQuality(path, "small.png") and setImgQuality(path, "small2.png", done::set). A method reference can only target a functional interface, not int, so the three-argument listener call still resolves to the listener overload. A bare null as third argument cannot be an int either, so it also stays unambiguous. The two-argument call now forwards 80 into the same body, so it returns the same path as before. The call with "no/folder/small.png" still hits FileNotFoundException when the FileOutputStream opens, and still returns the source path.

Limits of zero or below need a decision. With 0, the condition length / 1024 > 0 holds for anything of 1024 bytes or more. The loop would always run to quality 40, so in practice it would mean "as small as the loop allows". A negative value would do the same for every input. Either one is almost certainly a caller mistake, so a private checkMaxSizeKb throws IllegalArgumentException when maxSizeKb <= 0. The synchronous overload calls it first, before any decode. The thread's four-argument constructor calls it too. That constructor runs on the caller's thread inside setImgQuality, before submit, so a bad limit throws at the call. If the check sat inside run(), the exception would be captured by the Future that submit returns and the listener would never hear about it. Putting the check in the constructor also covers anyone who builds a CompressBitmapThread directly.

A very large limit needs no special handling. If maxSizeKb is Integer.MAX_VALUE, the condition is never true and the PNG bytes are written as they are. That is a reasonable reading of "no size pressure beyond the resize".

The quality steps stay as they are: 100, 70, 40, then options becomes 10 and the loop ends. The limit only decides how early the loop stops. It does not add passes or lower the floor. So a very small limit can still produce a file above it, the same way 80 can today. The comments need to say that in terms of maxSizeKb.

Take a decoded bitmap whose PNG is 600 KB and whose JPEG comes out at 200 KB at quality 100, 120 KB at 70 and 60 KB at 40. Under the present lines, 600 > 80 gives a quality-100 pass at 200 KB, then 200 > 80 gives quality 70 at 120 KB, then 120 > 80 gives quality 40 at 60 KB. Options is now 10, so the quality-40 JPEG is written. With the new lines and no limit given, the result is exactly the same. With maxSizeKb 150, the first pass gives 200 KB and 200 > 150 runs quality 70. Then 120 > 150 is false, so the quality-70 JPEG at 120 KB is written. With maxSizeKb 300, only the quality-100 pass runs and its 200 KB output is kept.

The integer division needs one precise sentence in the new comment. The loop stops once length / 1024 is no more than maxSizeKb, which means once the data is below (maxSizeKb + 1) × 1024 bytes. For the default that is under 81 KB, or 82944 bytes. The current comment says "under 82 KB count as 80", which overstates the slack, since 81.5 KB divides to 81 and 81 > 80 keeps the loop going. I will state it correctly in terms of the parameter. The same goes for the note that a PNG already within the limit is written unchanged.

The rest of both bodies stays the same: decode through getSmallBitmap, build the path from createSdCard_Pic_Dir, the write, the close, the recycle, and the handler post. On the async side, run() reads the new field in exactly one place, the while condition. The callback still receives either the written path or the original imgPath, as before.

Documentation changes in three places. The class header now says the target is 80 KB unless the caller passes another limit, and that there are asynchronous overloads, plural. The new overloads get javadoc in the same mixed style as the file: a Chinese summary and a param line for maxSizeKb saying it must be greater than 0. The constant gets a short comment saying it is what the limit-free overloads use.

Tests should pin several things. The two-argument and listener-only calls should still produce the IM/picFile path they produce today, and a failing target path should still return the source path. A call with a generous limit on a small source should write the PNG bytes unchanged, which the test can check through the file size or by decoding the result. setImgQuality with maxSizeKb 0 or -1 should throw IllegalArgumentException from both the synchronous and the asynchronous overloads. The asynchronous one must throw on the calling thread, with no listener callback afterwards. If the test can produce a source whose size falls between the quality-70 and quality-40 outputs, it should also check that a limit in that gap stops after quality 70.

The changes stay inside this class, and every new name is an overload, a member of the nested class, the DEFAULT_MAX_SIZE_KB constant or the private checkMaxSizeKb. Nothing outside the class has to change, and callers who never pass a limit see no difference.

@@ -1,8 +1,9 @@
 /*
  * Shrinks an image file by decoding a subsampled bitmap bounded near 480x800. It re-encodes the
- * bitmap, stepping JPEG quality down until the data is about 80 KB or the quality floor is
- * reached, and writes the result under the IM/picFile folder in external storage. The synchronous
- * setImgQuality returns the new path. The asynchronous overload queues a CompressBitmapThread on a
+ * bitmap, stepping JPEG quality down until the data fits a size limit (80 KB unless the caller
+ * passes another limit in KB) or the quality floor is reached, and writes the result under the
+ * IM/picFile folder in external storage. The synchronous setImgQuality overloads return the new
+ * path. The asynchronous overloads queue a CompressBitmapThread on a
  * one-thread executor and posts the resulting path to a listener through a shared Handler. Both
  * return the original path when decoding or writing fails.
  */
@@ -43,6 +44,11 @@
     private static Handler handler = new Handler();
 
     /**
+     * Size limit, in KB, used by the overloads that take no limit.
+     */
+    public static final int DEFAULT_MAX_SIZE_KB = 80;
+
+    /**
      * 同步压缩图片
      *
      * @param imgPath
@@ -50,6 +56,19 @@
      */
 
     public static String setImgQuality(String imgPath, String toPath) {
+        return setImgQuality(imgPath, toPath, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * 同步压缩图片，指定目标大小
+     *
+     * @param imgPath
+     * @param toPath
+     * @param maxSizeKb 目标大小（KB），必须大于 0
+     */
+    public static String setImgQuality(String imgPath, String toPath, int maxSizeKb) {
+        // A limit of zero or below is rejected before any decoding starts.
+        checkMaxSizeKb(maxSizeKb);
         // The sampled decode keeps the bitmap near 480 wide by 800 high. A null result means the
         // file could not be decoded, and the original path is returned unchanged.
         Bitmap bm = getSmallBitmap(imgPath, 480, 800);
@@ -58,16 +77,18 @@
         if (bm != null) {
             try {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // The first attempt is lossless PNG; if it is already 80 KB or less, those PNG
+                // The first attempt is lossless PNG; if it already fits maxSizeKb, those PNG
                 // bytes are written as they are.
                 bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
                 FileOutputStream fos = new FileOutputStream(picFile);
                 int options = 100;
                 // Quality steps through 100, 70 and 40; then options becomes 10 and the loop
-                // stops, so at most three JPEG passes run. For example, a 600 KB PNG that is still
-                // 120 KB at quality 70 ends as the quality-40 JPEG whatever its size. Integer
-                // division lets anything under 82 KB count as 80.
-                while (baos.toByteArray().length / 1024 > 80
+                // stops, so at most three JPEG passes run whatever the limit. For example, with
+                // the default 80 a 600 KB PNG that is still 120 KB at quality 70 ends as the
+                // quality-40 JPEG whatever its size, while a limit of 150 keeps the quality-70
+                // JPEG. Integer division stops the loop once the data is below maxSizeKb + 1 KB;
+                // for the default that is anything under 81 KB.
+                while (baos.toByteArray().length / 1024 > maxSizeKb
                         && options != 10) {
                     baos.reset();// 重置baos
                     bm.compress(Bitmap.CompressFormat.JPEG,
@@ -107,10 +128,37 @@
      */
     public static void setImgQuality(String imgPath, String toPath,
                                      OnCompressBitmapListerent onCompressBitmapListerent) {
+        setImgQuality(imgPath, toPath, DEFAULT_MAX_SIZE_KB, onCompressBitmapListerent);
+    }
+
+    /**
+     * 异步压缩图片，指定目标大小
+     *
+     * @param imgPath                   原图片地址
+     * @param toPath                    转化图片文件名
+     * @param maxSizeKb                 目标大小（KB），必须大于 0
+     * @param onCompressBitmapListerent 异步回调函数
+     */
+    public static void setImgQuality(String imgPath, String toPath, int maxSizeKb,
+                                     OnCompressBitmapListerent onCompressBitmapListerent) {
+        // The constructor checks maxSizeKb on the caller's thread, so a bad limit throws here
+        // instead of being captured by the Future inside the executor.
         // Returns immediately; the result arrives later through the listener, on the Handler's
         // thread.
-        Runnable compressBitmapThread = new CompressBitmapThread(imgPath, toPath, onCompressBitmapListerent);
+        Runnable compressBitmapThread = new CompressBitmapThread(imgPath, toPath, maxSizeKb,
+                onCompressBitmapListerent);
         singleThreadExecutor.submit(compressBitmapThread);
+    }
+
+    /**
+     * Rejects size limits of zero or below, which would always force the lowest quality step.
+     *
+     * @param maxSizeKb 目标大小（KB）
+     */
+    private static void checkMaxSizeKb(int maxSizeKb) {
+        if (maxSizeKb <= 0) {
+            throw new IllegalArgumentException("maxSizeKb must be positive: " + maxSizeKb);
+        }
     }
 
     /**
@@ -229,12 +277,23 @@
          */
         private String imgPath;
         private String toPath;
+        /**
+         * Size limit in KB that stops the quality loop, fixed when the task is created.
+         */
+        private final int maxSizeKb;
         OnCompressBitmapListerent onCompressBitmapListerent;
 
 
         public CompressBitmapThread(String imgPath, String toPath, OnCompressBitmapListerent onCompressBitmapListerent) {
+            this(imgPath, toPath, DEFAULT_MAX_SIZE_KB, onCompressBitmapListerent);
+        }
+
+        public CompressBitmapThread(String imgPath, String toPath, int maxSizeKb,
+                                    OnCompressBitmapListerent onCompressBitmapListerent) {
+            checkMaxSizeKb(maxSizeKb);
             this.imgPath = imgPath;
             this.toPath = toPath;
+            this.maxSizeKb = maxSizeKb;
             this.onCompressBitmapListerent = onCompressBitmapListerent;
         }
 
@@ -264,8 +323,8 @@
                 FileOutputStream fos = new FileOutputStream(picFile);
                 int options = 100;
                 // baos.size() gives the same length as toByteArray().length in the synchronous
-                // version, without copying the buffer.
-                while (baos.size() / 1024 > 80 && options != 10) {
+                // version, without copying the buffer. The limit is the one given at creation.
+                while (baos.size() / 1024 > maxSizeKb && options != 10) {
                     baos.reset();// 重置baos
                     bm.compress(Bitmap.CompressFormat.JPEG,
                             options, baos); // 把压缩后的数据放到baos中
